Starting or stopping a component service can fail even though it succeeded. The wait loops in startService and stopService give up on the poll count alone, not on the component's state. A component that becomes active, or disabled/disposed, during the last wait is still reported with "The component cannot be started" or "The component cannot be stopped". This makes restarts fail for no reason at the edge of the roughly sixty-second limit. A timeout should be reported only when the component is truly not in the wanted state after the last wait.

Both service methods follow the same pattern. They ask the component to change state, then poll it every SLEEP milliseconds, up to MAX_POLLS times. For the current values that is 120 polls of 500 ms, about a minute. The flaw is in how each method decides that the wait failed. Neither decides from the component's state after the last sleep. Each infers failure from the counter instead.

In startService the while condition reads the state and also compares count with MAX_POLLS. After the 120th sleep, count is 120 and the condition reads the state once more. If the component turned active during that sleep, the loop exits for the right reason. The check right after it is `count >= MAX_POLLS`, though, and it is true, so the method throws "The component cannot be started" for a component that is active. The loop has exactly one way to stop with count at 120 while the component is active, and the counter test treats it as a failure.

stopService is worse, and its own comment says so. The counter check sits inside the loop body, straight after the sleep. On the 120th pass it throws before the state is read again. A component that reaches STATE_DISABLED or STATE_DISPOSED during that last sleep is reported as "The component cannot be stopped". restartService calls stopService with waiting on and then startService, so one of these false timeouts aborts the whole restart even though the component is in the right state.

The simplest sound rule is to let the state decide and use the counter only to bound the loop. The loops keep their shape and their limits. The final verdict becomes "is the component in an accepted state now". For stopping, the accepted states already live in sComponentStopStatus. For starting, only STATE_ACTIVE is accepted, and the start loop compares against it with its own literal. I give the start side a matching list, sComponentStartStatus, built with Collections.singletonList, and add a small private static hasReached(Component, List<Integer>) that answers whether the current state is in a list. Both while conditions and both final checks then ask the same question the same way. The start test can no longer drift from the stop test.

I considered a bigger change: one shared wait method that does the polling for both directions. The start loop has a special case, though. When the service is "drarara.integration.poller" and the component is unsatisfied, it calls startService("drarara.platform.engine") on every poll. A shared loop would need a per-poll hook for that, which is a lot of machinery for a bug that sits only in the exit test. Keeping the loops where they are and changing only how they decide success keeps the poller case untouched and the change easy to check.

Concretely, in startService the `count >= MAX_POLLS` test becomes a hasReached check on sComponentStartStatus, which throws the same IllegalStateException with the same text. In stopService the in-loop counter check and its comment go. After the loop, a hasReached check on sComponentStopStatus throws the existing message. The while conditions call hasReached too, so the state is read the same way in the loop as after it. The MAX_POLLS javadoc gains a sentence saying the state read after the last sleep still counts, and the comments that described the old behaviour are rewritten to match.

Two examples. First, a component that is not active before enable() and becomes active 59.8 seconds later, during the 120th sleep. Today count ends at 120 and startService throws. With the new lines the loop exits at count 120 as before, hasReached sees STATE_ACTIVE, and the method returns normally. Second, an active component that stays active forever after disable(). Today stopService throws "The component cannot be stopped" after the 120th sleep. With the new lines the loop runs the same 120 sleeps, then the final check sees a state outside sComponentStopStatus and throws the same message. The timing is unchanged and only the verdict at the boundary differs.

Several edge cases stay as they are. A component already active is skipped by startService. A component not active is skipped by stopService. The no-wait form of stopService still returns right after disable(), because the new final check sits inside the `pWaitForServiceToBeStopped` branch. Interruption still restores the interrupt flag and throws with the original cause and message. A component that reaches the wanted state before the first poll never enters the loop, and the final check then passes. Startup and shutdown now read the state once more after the loop. If a component flips back out of the wanted state between the two reads, the method reports a failure, and that is the honest answer.

A test should pin down the boundary in both directions. Use a component double whose state changes only after a given number of getState calls, so the change lands exactly on the read after the 120th sleep. startService and stopService must then return without throwing. With the state never changing, both must still throw their existing messages. Such a test sleeps for a full minute, so it probably wants the double and patience rather than a shorter constant. MAX_POLLS and SLEEP are private and the task does not ask to change them.

Callers see no new API, no renamed member and no changed message. The only observable difference is that a component which reaches its target on the last poll now counts as started or stopped instead of raising IllegalStateException.

@@ -41,7 +41,8 @@
 	private static final int SLEEP = 500;
 	/**
 	 * Waits poll every SLEEP ms up to MAX_POLLS times, so 120 × 500 ms gives about 60 seconds before a
-	 * start or stop gives up.
+	 * start or stop gives up. The state read after the last sleep still counts, so a component that
+	 * gets there during that sleep is not reported as a failure.
 	 */
 	private static final int MAX_POLLS = 120;
 
@@ -56,6 +57,12 @@
 	 */
 	private final static List<Integer> sComponentStopStatus = Arrays.asList(
 			Component.STATE_DISPOSED, Component.STATE_DISABLED);
+
+	/**
+	 * Component states considered as started.
+	 */
+	private final static List<Integer> sComponentStartStatus = Collections
+			.singletonList(Component.STATE_ACTIVE);
 
 	/**
 	 * The constructor.
@@ -448,7 +455,7 @@
 					// they are.
 					component.enable();
 					int count = 0;
-					while ((component.getState() != Component.STATE_ACTIVE)
+					while (!hasReached(component, OsgiManager.sComponentStartStatus)
 							&& (count < MAX_POLLS)) {
 						if ((component.getState() == Component.STATE_UNSATISFIED)
 								&& ("drarara.integration.poller"
@@ -466,9 +473,10 @@
 							throw new IllegalStateException("The component cannot be started", e);
 						}
 					}
-					// Reaching MAX_POLLS polls, about 60 seconds, ends in IllegalStateException rather
-					// than a silent return.
-					if (count >= MAX_POLLS) {
+					// Running out of polls, about 60 seconds, ends in IllegalStateException rather
+					// than a silent return, but only if the component is still not active when read
+					// after the last sleep.
+					if (!hasReached(component, OsgiManager.sComponentStartStatus)) {
 						throw new IllegalStateException(
 								"The component cannot be started");
 					}
@@ -510,8 +518,7 @@
 					// may still be stopping.
 					if (pWaitForServiceToBeStopped) {
 						int count = 0;
-						while (!OsgiManager.sComponentStopStatus
-								.contains(component.getState())
+						while (!hasReached(component, OsgiManager.sComponentStopStatus)
 								&& (count < MAX_POLLS)) {
 							count++;
 							try {
@@ -520,16 +527,30 @@
 								Thread.currentThread().interrupt();
 								throw new IllegalStateException("The component cannot be stopped", e);
 							}
-							// The limit is checked after each sleep, so the 120th poll throws
-							// without checking the state again.
-							if (count >= MAX_POLLS) {
-								throw new IllegalStateException(
-										"The component cannot be stopped");
-							}
+						}
+						// The limit is only judged once the loop ends, so the state read after the
+						// last sleep decides, and a component stopped by then is not a failure.
+						if (!hasReached(component, OsgiManager.sComponentStopStatus)) {
+							throw new IllegalStateException(
+									"The component cannot be stopped");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a component is currently in one of the given states.
+	 * 
+	 * @param pComponent
+	 *            the component to check
+	 * @param pStates
+	 *            the states to accept
+	 * @return true if the component state is one of pStates
+	 */
+	private static boolean hasReached(final Component pComponent,
+			final List<Integer> pStates) {
+		return pStates.contains(pComponent.getState());
+	}
 }
